In the reply preview under a rating comment, the reply author's name is styled like a name but cannot be tapped to see who wrote it. Tapping that name should open the author's home page, with the name looking exactly as it does today.

buildReplySpannable gives the range 0..name.length a color, bold and size 13, passes the text through TextHelper.applyClickableLinks, and then sets only a LeadingMarginSpan. Nothing here attaches a tap action to the name. The author is therefore named in the preview, but the name itself leads nowhere. The id needed for navigation is already reachable through commentData.reply, so only the tap target is missing.

I add a ClickableSpan over the name in the same apply block that sets the margin. A click listener on the whole reply view would be simpler, but it could not tell the name from the reply body. It could also interfere with the links that applyClickableLinks is there to provide. Since buildReplySpannable is the shared builder, every reply text it produces gets the tap target, and its signature stays as it is. It receives no entrance value, so I open the home page with just the context and the user id. Passing an entrance through would widen the change for little gain.

The default ClickableSpan.updateDrawState applies the link color and an underline, which would override the name's present look. I override it with an empty body, so the existing color, bold and size remain. With the text "Ann：很棒", the name covers indexes 0 to 2. Today a tap on index 1 finds no click span from this function; afterwards it finds one that opens Ann's home page. A tap on the colon at index 3 still finds none, because the range ends at 3 exclusively. The margin is independent of this, so official replies keep their 34dp first-line indent and others keep zero.

One visible consequence is that a tap on the name no longer goes to whatever handles taps on the rest of the preview, which is probably a listener set by the adapter. If a name itself looks like a link, two click spans may overlap, and which one wins still has to be checked. A test should pin down that the span covers exactly 0..name.length for both official and non-official replies, that clicking it passes the reply author's id rather than the comment author's, and that drawing it leaves the paint's color and underline untouched.

@@ -607,8 +607,8 @@
 
     /**
      * Styles the reply author's name over 0..name.length with color, bold and size 13, then hands
-     * the text to TextHelper.applyClickableLinks; it assumes the reply and its user name are
-     * non-null.
+     * the text to TextHelper.applyClickableLinks. Tapping the same range opens the reply author's
+     * home page. It assumes the reply and its user name are non-null.
      */
     private fun buildReplySpannable(context: Context, text: String, commentData: RatingComment): SpannableStringBuilder {
         return TextHelper.applyClickableLinks(
@@ -625,6 +625,18 @@
                     // replies get a zero margin.
                     if (commentData.reply!!.official) setSpan(LeadingMarginSpan.Standard(34F.dpToPx(), 0), 0, length, 0)
                     else setSpan(LeadingMarginSpan.Standard(0, 0), 0, length, 0)
+                    // The click span covers only the name, so the colon and the reply body keep
+                    // their own tap handling.
+                    setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            GameRouter.openUserHome(context, commentData.reply!!.user.id)
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            // super is not called, because it would replace the name's color with
+                            // the link color and underline it.
+                        }
+                    }, 0, commentData.reply?.user?.name!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
     }
 
